The item and file tests leave gaps and leave a mess behind. The papers test only checks that four papers used together give two lines, so it never shows that the first and last papers say nothing when used alone. The dead body is only checked placed and held in the same run, so a missing placed draw or held draw could hide behind the other. Every game logs in and writes a folder on the C: drive, and only one test removes it, and only if all its checks pass. Wanted: these cases pinned down, and no folder left behind after any test.

The papers test uses paper_1 to paper_4 in one run and expects exactly two chat lines at tick 1, from papers two and three. That proves that the four uses together yield two lines. It does not prove that papers one and four are silent. If paper_1 printed a line and paper_2 printed none, the count would still be two. The two line prefixes would then fail, but only by chance, because a swapped text could still match. A cleaner check uses each silent paper alone, in a fresh game, and expects an empty list. Under the current lines, a run of "use paper_1" and "tick 1" is never looked at. Under the new lines it must give List.of(), and the same goes for "use paper_4" and "tick 1". Since run returns a List, comparing it with List.of() by equals works whatever list type comes back.

The dead body test has the same weakness. "place deadbody 2 64 2", "use deadbody" and "tick 1" go in one run, and the result is compared with three lines: the block at tick 0, the placed draw at tick 1 and the held draw at tick 1. The two draws share a tick and the same three resources. So the test cannot tell whether the held render depends on a block having been placed, or whether the placed render only happens because the item is also in hand. I am adding two tests that split them. Place alone, then tick, should give the block line and the placed screen line and nothing held. Use alone, then tick, should give only "1 [screen] + held" followed by the mod id, "deadbody" and the resources. Both expectations come straight from the combined test's comment, which says that the block appears at tick 0 and that each thing is drawn on tick 1 from the same three resources.

Three tests now need the resources string. Copying the long literal three times invites drift, so I am moving it into a private static final field on the class and pointing the existing test at it. The existing test's expected list keeps exactly the same text, because the field holds the same literal that the local variable held. Nothing is loosened. MOD is statically imported, so it can be used in a static initializer.

The file system side is the real mess. The header says that logging in writes notes and scripts under a folder on the C: drive unless file_able_1 is set. Every test creates a Game, and the login test's comment says that new Game performs a login. So the papers and dead body tests probably create that folder too and never remove it. The login test deletes the folder at the start and again before setting file_able_1. If any assertEquals in between fails, the folder stays behind. Its last step only asserts absence, so on success nothing is left. But that holds only for that one test, and only on the happy path.

I considered wrapping the login test body in try/finally. That would reindent the whole method and still leave the other tests writing the folder. A JUnit @AfterEach method that calls the existing delete helper covers every test, passing or failing, and changes no lines inside the tests. The helper already skips a missing folder, so running it after the login test, which has already removed the folder, does nothing. The path moves into a second static field, and the login test's local folder variable takes that field, so the location is written in one place. The final assertFalse still builds its own File from the same string. I leave it alone, because it checks the same path and the File import stays in use.

There is an ordering detail. JUnit runs @AfterEach after each test method, not before. The login test still needs its own delete at the start, in case the folder was there before the suite ran, and that stays as it is. Its comment about removing the folder first remains true.

For the paper case, I am assuming that paper_1 and paper_4 are silent on their own and not only next to the others. The existing comment says that "the other two uses show nothing", which reads as a statement about those papers themselves. If a paper's text turns out to depend on an earlier one, the new test will show it, and that would itself be worth knowing. The held-alone expectation likewise assumes that no block line is written when nothing is placed. This follows from the block line being tied to the place command in the combined test.

The header comment now makes false claims by omission. It has to say that the first and last papers say nothing alone, that placed and held are drawn together or apart, and that the folder is removed after each test because every game logs in. I am updating it in those terms.

Across the file, the changes are the header, one new import for AfterEach, the two fields and the cleanup method at the top of the class, the new paper test and the two new dead body tests around the existing dead body test with its switch to the shared field, and the login test's folder variable. No existing assertion is dropped or weakened, and no caller outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the papers, the dead body and the files written on login. The papers are used through the
- * console and only their chat lines are counted. A placed and a held dead body must each be drawn
- * from its geo model, texture and animation. Logging in writes notes and scripts under a folder on
- * the C: drive unless file_able_1 is set.
+ * console and only their chat lines are counted; the first and the last paper say nothing on their
+ * own. A placed and a held dead body must each be drawn from its geo model, texture and animation,
+ * together or apart. Logging in writes notes and scripts under a folder on the C: drive unless
+ * file_able_1 is set. Every game logs in, so the folder is removed again after each test.
  */
 package net.mcreator.thebloodmimicerreborn;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thebloodmimicerreborn.procedures.AddfilesProcedure;
 
 class ItemsAndFilesTest {
+	/** The folder that logging in writes the notes and scripts into. */
+	private static final Path FOLDER = Path.of("C:/the_blood_mimicer");
+	/** The geo model, texture and animation a dead body is drawn from, as the screen lists them. */
+	private static final String DEAD_BODY_RESOURCES = " [" + MOD + "geo/geckolib_block.geo.json, " + MOD + "textures/block/block.png, " + MOD
+			+ "animations/geckolib_block.animation.json]";
+
+	/** Removes the folder again, so no test leaves it behind, even one whose checks fail. */
+	@AfterEach
+	void removeWrittenFolder() throws Exception {
+		delete(FOLDER);
+	}
+
 	@Test
 	void secondAndThirdPapersTellTheirStoryInChat() throws Exception {
 		Game game = new Game(false);
@@ -35,18 +49,39 @@
 	}
 
 	@Test
+	void firstAndLastPapersSayNothingOnTheirOwn() throws Exception {
+		// Each paper is used alone in a fresh game, so no other paper can account for a line.
+		assertEquals(List.of(), new Game(false).run("use paper_1", "tick 1"));
+		assertEquals(List.of(), new Game(false).run("use paper_4", "tick 1"));
+	}
+
+	@Test
 	void deadBodyIsDrawnPlacedAndInHand() throws Exception {
 		Game game = new Game(false);
-		String resources = " [" + MOD + "geo/geckolib_block.geo.json, " + MOD + "textures/block/block.png, " + MOD + "animations/geckolib_block.animation.json]";
 		// The block appears at tick 0. The placed block and the held item are both drawn on tick 1
 		// from the same three resources.
-		assertEquals(List.of("0 [block] " + MOD + "deadbody at 2 64 2", "1 [screen] + " + MOD + "deadbody at 2 64 2" + resources,
-				"1 [screen] + held " + MOD + "deadbody" + resources), game.run("place deadbody 2 64 2", "use deadbody", "tick 1"));
+		assertEquals(List.of("0 [block] " + MOD + "deadbody at 2 64 2", "1 [screen] + " + MOD + "deadbody at 2 64 2" + DEAD_BODY_RESOURCES,
+				"1 [screen] + held " + MOD + "deadbody" + DEAD_BODY_RESOURCES), game.run("place deadbody 2 64 2", "use deadbody", "tick 1"));
+	}
+
+	@Test
+	void placedDeadBodyIsDrawnWithoutBeingHeld() throws Exception {
+		Game game = new Game(false);
+		// Only the placed block is drawn; nothing held appears on the screen.
+		assertEquals(List.of("0 [block] " + MOD + "deadbody at 2 64 2", "1 [screen] + " + MOD + "deadbody at 2 64 2" + DEAD_BODY_RESOURCES),
+				game.run("place deadbody 2 64 2", "tick 1"));
+	}
+
+	@Test
+	void heldDeadBodyIsDrawnWithoutBeingPlaced() throws Exception {
+		Game game = new Game(false);
+		// No block is set at tick 0; only the held item is drawn on tick 1.
+		assertEquals(List.of("1 [screen] + held " + MOD + "deadbody" + DEAD_BODY_RESOURCES), game.run("use deadbody", "tick 1"));
 	}
 
 	@Test
 	void loginWritesTheNotesAndScriptsUnlessTheyAreMarkedWritten() throws Exception {
-		Path folder = Path.of("C:/the_blood_mimicer");
+		Path folder = FOLDER;
 		// The folder is removed first, so the login that new Game performs must write it afresh.
 		delete(folder);
 		Game game = new Game(false);
